When the stored-credential auto-login fails, the player is left with nothing to act on. A rejected reply only shows "登录失败" and an error reply only closes the loading dialog, so no login dialog appears. Rejected credentials also stay flagged for auto-login and are retried on every start. A failed auto-login should fall back to the manual login dialog, and rejected credentials should stop being auto-used.

The auto-login path starts in `initAutoLogin`. Its `timeOutLogin` callback posts the stored account and password. If `onNext` gets a result with no info, it only calls `ToastUtils.toastShow(activity, "登录失败")`. If `onErrorAfterToast` runs, it only calls `LoadingDialog.cancelDialogForLoading()`. Neither branch opens the manual dialog or touches `isautologin`. The manual dialog is only ever shown from the else branch of `login`. So once auto-login fails, the game has no visible way to log in until something calls `login` again. Because the flag stays true, that next call goes straight back into the auto-login popup with the same bad password.

The obvious shortcut is to call `login(activity, channelId)` from the failure branches, the way `swiAccount` does. That only works if `isautologin` is cleared first, otherwise `login` loops back into `initAutoLogin`. Clearing it makes sense when the server rejects the credentials. It is wrong for an error reply, which may just be a network problem, and the next start should still be allowed to auto-login then. So I need a way to show the manual dialog directly. I will move the find-or-create-and-show logic out of `login`'s else branch into its own private method, and have `login` call it. Behaviour for `BeApi` callers stays the same.

On top of that I will add one private fallback method. It cancels the loading dialog, optionally clears `isautologin`, and then opens the manual dialog. It skips the dialog when the activity is finishing, or when the `buer_ISTENCENT` meta-data flag is true. That matches how `swiAccount` already refrains from opening a dialog under that flag. The fallback does not call `onDestroyFloatView` again: `login` already tore the floating view down before the popup was shown. The no-info branch calls it with clearing enabled and keeps its toast. The error branch calls it without clearing, in place of the bare cancel. `startAutoLogin`, used by `ControlCenter`, is left alone because it has its own `replay` semantics.

Two examples. Suppose the stored password no longer matches and the reply carries no info. Today the user sees "登录失败" and nothing else, and `isautologin` is still true. With the change the toast still shows, `isautologin` becomes false, and the login dialog opens. A later `login` call then takes the manual branch. Now suppose the request fails with an error. Today only the loading dialog closes. With the change the loading dialog closes and the login dialog opens, while `isautologin` stays true, so a later start still tries auto-login.

Tests should cover several cases. A no-info reply from `timeOutLogin` should leave a fragment tagged "logindialog" added and `isautologin` false. An error reply should add the dialog and keep the flag true. A finishing activity should add no dialog. A true `buer_ISTENCENT` flag should add no dialog. Reuse also matters: an existing "logindialog" fragment must not be added twice, which `showLoginDialog`'s added/removing guard still ensures.

@@ -185,15 +185,38 @@
             initAutoLogin(activity, channelId);
         } else {
             //手动登录
-            FragmentManager manager = activity.getFragmentManager();
-            // An existing dialog under the tag is reused rather than creating a second one, and
-            // showLoginDialog skips it if it is already added.
-            BaseDialogFragment loginDialog = (BaseDialogFragment) manager.findFragmentByTag("logindialog");
-            if (loginDialog == null) {
-                loginDialog = new LoginDialog();
-            }
-            showLoginDialog(manager, loginDialog);
-        }
+            showManualLoginDialog(activity);
+        }
+    }
+
+    /**
+     * Opens the manual login dialog under the "logindialog" tag.
+     */
+    private void showManualLoginDialog(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        // An existing dialog under the tag is reused rather than creating a second one, and
+        // showLoginDialog skips it if it is already added.
+        BaseDialogFragment loginDialog = (BaseDialogFragment) manager.findFragmentByTag("logindialog");
+        if (loginDialog == null) {
+            loginDialog = new LoginDialog();
+        }
+        showLoginDialog(manager, loginDialog);
+    }
+
+    /**
+     * Falls back to the manual login dialog after a failed auto-login. clearAutoLogin turns off
+     * the isautologin flag so rejected credentials are not tried again on the next start. Like
+     * swiAccount, no dialog is opened when the buer_ISTENCENT meta-data flag is true.
+     */
+    private void fallBackToManualLogin(Activity activity, boolean clearAutoLogin) {
+        LoadingDialog.cancelDialogForLoading();
+        if (clearAutoLogin) {
+            SPUtils.put(activity, "isautologin", false);
+        }
+        if (activity.isFinishing() || CommonUtils.getBooleanFromMateData(activity, "buer_ISTENCENT")) {
+            return;
+        }
+        showManualLoginDialog(activity);
     }
 
     /**
@@ -226,6 +249,8 @@
 
                                 } else {
                                     ToastUtils.toastShow(activity, "登录失败");
+                                    // The stored credentials were rejected: stop auto-using them.
+                                    fallBackToManualLogin(activity, true);
                                 }
                             }
 
@@ -236,7 +261,8 @@
 
                             @Override
                             protected void onErrorAfterToast(int code, String msg, String requestId) {
-                                LoadingDialog.cancelDialogForLoading();
+                                // The request failed, so keep auto-login for the next start.
+                                fallBackToManualLogin(activity, false);
                             }
                         });
             }
